When someone has scrolled down a long interests list and picks a different sort order, the list is reordered but the screen never returns to the top. They are left somewhere in the middle and have to scroll up to see what now comes first. Choosing a sort order should show the newly sorted list from its first entry. Other list updates should leave the scroll position alone.

Today onSortMenuItemClicked only maps the three sort ids to sortByName, sortByCategory and sortByLatest on the view model, and onInterestsLoaded only passes the new list to the adapter and then works out the empty state. Neither of them touches the scroll position. A RecyclerView generally holds its place when its contents change, which is right for most updates but wrong after a re-sort, because the first entries of the new order are the ones the user asked to see.

The obvious shortcut is to scroll right inside the menu handler. I don't want to rely on that, because the sorted list comes back separately through onInterestsLoaded, probably after the handler has returned. A scroll made before the new items arrive would apply to the old order, and the update could then move the view again. Scrolling on every call to onInterestsLoaded is too broad, since a list delivered for any other reason would also throw the user back to the top. So the handler should record that a sort was requested, and onInterestsLoaded should act on that record once the adapter has the new items.

The order of the two steps in the handler matters. I set scrollToTopPending before calling the view model, so the request is still seen if the view model delivers the list synchronously. The empty-state check already allows for a list arriving while viewModel.isLoading() is true, so I keep the request alive in that case: the interim list scrolls to the top, and so does the one that follows when loading ends. After that the flag is false and later updates leave the position alone. Setting the flag goes into one small helper, sortFromTop, so the three branches cannot drift apart.

Take a list of 40 interests with position 25 at the top of the screen. Picking R.id.sort_a_z now calls sortByName, and when the result arrives nothing asks the list to move. With the change, the same pick sets the flag, and the next onInterestsLoaded calls scrollToPosition(0) after updateItems, so the first name is on screen. A menu id outside the three sort items still does nothing and still returns true, and it leaves the flag false.

One case needs checking in the view model: if picking the order that is already active delivers no list, the flag stays set and the next list, whatever caused it, goes to the top. That is a mild effect, and I accept it rather than track the current order here as well. A test should scroll down, pick each sort item and expect position 0 once the list is delivered. It should also deliver a list without a sort and expect no scroll, and deliver one list during loading and another afterwards, expecting both to scroll.

@@ -124,8 +124,20 @@
         }
     }
 
+    /**
+     * True from the moment a sort order is picked until the sorted list has been shown. Only then
+     * does a list update move the scroll position.
+     */
+    private var scrollToTopPending = false
+
     private fun onInterestsLoaded(interests: ListDiffer<UserInterest>) {
         adapter.updateItems(interests)
+        if (scrollToTopPending) {
+            binding.rvInterests.scrollToPosition(0)
+            // A list delivered during a load may be followed by another one, so the request stays
+            // open until loading ends.
+            scrollToTopPending = viewModel.isLoading()
+        }
         // The empty-state text appears only after loading ends with no items. A load still in
         // progress with zero items keeps it GONE, so it does not flash before data arrives.
         val emptyViewVisible = !viewModel.isLoading() && interests.data.isEmpty()
@@ -142,20 +154,22 @@
         AddInterestLauncher.start(this)
     }
 
+    /**
+     * Runs the given sort and has the resulting list shown from its first entry. The flag is set
+     * first, in case the view model delivers the sorted list synchronously.
+     */
+    private fun sortFromTop(sort: () -> Unit) {
+        scrollToTopPending = true
+        sort()
+    }
+
     private fun onSortMenuItemClicked(item: MenuItem): Boolean {
         // Ids other than the three sort items do nothing, yet the method still returns true, which
         // consumes the click.
         when (item.itemId) {
-            R.id.sort_a_z -> {
-                viewModel.sortByName()
-            }
-            R.id.sort_category -> {
-                viewModel.sortByCategory()
-            }
-            R.id.sort_latest -> {
-                viewModel.sortByLatest()
-            }
-
+            R.id.sort_a_z -> sortFromTop { viewModel.sortByName() }
+            R.id.sort_category -> sortFromTop { viewModel.sortByCategory() }
+            R.id.sort_latest -> sortFromTop { viewModel.sortByLatest() }
         }
         return true
     }
